A frame carries both a pixel buffer and a separate data length, but the only way to read the pixels returns the whole buffer. A buffer that is larger than its stated length hands trailing bytes to callers. Callers need a way to get exactly the valid pixel data, with a method name they can call.

The frame keeps its pixel bytes in `pixel` and the number of valid bytes in `size`, and nothing ties the two together. `getPixel` returns a clone of the whole array, or a zero-length array when `pixel` is null, and never looks at `size`. The setter comment also notes that `setPixel` leaves `size` alone. So when a frame's buffer is allocated larger than the data it holds, every caller gets the trailing bytes as well and has to trim them with `size` itself. The bitmap conversion path in the player probably just takes `getPixel()` as it comes, so it cannot tell valid bytes from padding.

I leave `getPixel` as it is. Callers such as `convertFrameToBitmap` depend on its current result, and changing it would change what they get. Instead I add a separate public accessor, `getValidPixel`, that returns a copy cut to `size`. It uses `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import. Like `getPixel`, it returns a fresh copy, so the frame is never exposed through it.

Edge cases. A null `pixel`, or a `size` of zero or less, gives a zero-length array. That matches `getPixel`'s choice of an empty array over null, and it keeps a negative `size` away from `copyOf`, which would throw. A `size` larger than the buffer is clamped to `pixel.length`, so no zero padding is invented.

Two examples. With an 8-byte `pixel` and `size` 6, `getPixel` returns all 8 bytes and `getValidPixel` returns the first 6. With the same buffer and `size` 10, `getPixel` still returns 8 and `getValidPixel` also returns 8, not 10. Tests should cover these two cases, plus null `pixel` and negative `size` giving an empty array. A test should also check that changing the returned array leaves `pixel` unchanged. Nothing changes in the Parcel order or in the other accessors.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 视频帧结构体
  */
@@ -110,6 +112,22 @@
     }
 
     /**
+     * <p>获取有效图像数据，按图像数据长度截取</p>
+     *
+     * @return 有效图像数据
+     */
+    public byte[] getValidPixel()
+    {
+        // Returns a copy of at most size bytes of pixel. A size larger than the array is clamped
+        // to the array length; a missing array or a non-positive size gives a zero-length array.
+        if (pixel == null || size <= 0)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOf(pixel, Math.min(size, pixel.length));
+    }
+
+    /**
      * <p>获取图像长度</p>
      *
      * @return 图像长度
